Waiting on player events is slower than it has to be. Every await pass rescans the whole event log from the start and then sleeps a fixed 5 ms, even when a listener has already recorded what the test is waiting for. Frame, audio and buffering callbacks make the log grow quickly, and most tests await several events in a row, so the suite spends much of its time rescanning and sleeping. Waiting should notice a new event as soon as it is recorded and look only at entries it has not yet checked. The 5-second limit and the failure message must stay as they are.

The waiting loop in awaitCount is the path every test goes through, often several times. Each pass calls count(prefix), which takes the lock on events and checks every entry from index 0. It then idles the main looper, checks the deadline and sleeps 5 ms. The loop ends only when a full rescan finds n matching entries. A final idle then delivers anything posted after the count was reached.

That costs time in two ways. First, the scan is repeated over entries that have already been checked. The log only ever grows, because listeners call events.add and nothing removes entries. In the looping test, the frame listener fires on every shown frame while info:1345: and three frames are awaited. The audio test logs one entry per PCM block, and buffering logs one per update. A log of 50 entries that gains one entry per pass is scanned as 50, then 51, then 52 entries, when only the newest one could change the result. Second, the fixed Thread.sleep(5) ignores events added in the meantime. If a listener appends the awaited entry 1 ms into the sleep, the test still waits the other 4 ms before it looks. Across the dozens of awaits in the suite, this latency probably outweighs the rest.

For the scanning, awaitCount should keep its own position and running total. Each pass then reads only the entries from that position to the current size, all under the list's lock. This is sound because the list is append-only. I leave count itself as it is, since the assertions call it once and need a full count.

For the latency, the sleep becomes a timed wait on the events monitor. The wait releases the lock, and something has to call notifyAll when an entry arrives. I don't want to touch every events.add call spread across the tests. Instead, the list inside synchronizedList becomes an anonymous ArrayList subclass whose add calls notifyAll after appending. Collections.synchronizedList runs add while holding the wrapper's own monitor, so notifyAll there is legal and wakes a waiter on that same monitor. The anonymous class refers to the field as MediaPlayerTest.this.events. This avoids any question about a final field referring to itself in its own initializer. It also works at run time, because add is only called after construction.

The wait cannot be unbounded. Callbacks posted to the main looper are probably only delivered when the test thread idles it, so nobody else would ever notify for them. The wait therefore stays capped at 5 ms, or at the time left before the deadline if that is shorter. The loop still idles the looper on every pass. The only difference from a plain poll is that events appended directly by other threads cut the wait short. I also move the idle to the top of each pass, before the scan. An entry delivered by the idle is then counted on the same pass, instead of one 5 ms wait later. The trailing idle stays, so callbacks posted after the count is reached are still delivered before the test goes on.

On edge cases: the deadline stays at 5000 ms from the start of the wait. The failure still reads "no " + prefix + " in " + events, now built while holding the lock, which is fine. A wait with a zero timeout would block forever, so the loop fails as soon as the time left is zero or less, before it would wait. An InterruptedException from wait is rethrown as a RuntimeException, just as the sleep's was. Nothing else overrides addAll or add(int, E), and nothing in the file uses them. Spurious wakeups do no harm, because every pass scans again.

Take two examples. When awaitCount("frame", 3) starts with 20 entries already logged, of which two are frames, the old loop scans all 20 entries, finds 2, and sleeps 5 ms. If a frame arrives from the engine thread after 1 ms, the next pass scans 21 entries and returns about 5 ms after the start. The new loop scans the 20 entries once and waits. The notify wakes it at about 1 ms, and it reads only entry 20, finds the third frame, and returns. In a second case, "prepared" is already in the log when the wait starts. Both loops return without waiting, and each scans every entry once.

The existing tests cover the behaviour. Every await must still time out after 5 seconds with the full event list, and awaitCount must still require n distinct matches, as in the three error:-2 entries of the retry test.

@@ -61,9 +61,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Listeners append while the test thread counts, so the list is synchronized, and count holds
-     * its lock while iterating, as synchronizedList requires.
+     * its lock while iterating, as synchronizedList requires. synchronizedList calls add while
+     * holding its own lock, so each add also wakes a test thread waiting on that lock in
+     * awaitCount.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>() {
+        @Override
+        public boolean add(String event) {
+            boolean added = super.add(event);
+            MediaPlayerTest.this.events.notifyAll();
+            return added;
+        }
+    });
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     @After
@@ -122,20 +131,35 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper on each pass so that callbacks posted to
-     * it run, and fails with every event seen. The final idle delivers anything posted after the
-     * count was reached.
+     * it run, and fails with every event seen. Events are only ever appended, so each pass reads
+     * just the entries added since the last one. Between passes it waits at most 5 ms, waking as
+     * soon as an event is added. The final idle delivers anything posted after the count was
+     * reached.
      */
     private void awaitCount(String prefix, int n) {
         long end = System.currentTimeMillis() + 5000;
-        while (count(prefix) < n) {
+        int scanned = 0;
+        int found = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no " + prefix + " in " + events);
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (events) {
+                for (; scanned < events.size(); scanned++) {
+                    if (events.get(scanned).startsWith(prefix)) {
+                        found++;
+                    }
+                }
+                if (found >= n) {
+                    break;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("no " + prefix + " in " + events);
+                }
+                try {
+                    events.wait(Math.min(left, 5));
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
